The video list and details screens can show a title, air date and description, but nothing about how long a video runs. The playback data already carries each video's length in milliseconds, and the parsed video object simply drops it. Make the running time available as a short, readable clock string such as 12:34 or 1:02:03. When no usable length is given, the value should be absent (null), not an empty string.

The constructor flattens the video JSON into final strings: id, name, descriptions, reference id, published time, image, link and the best MP4 source. The playback data also has a `duration` field, a number of milliseconds, and nothing reads it. So a screen that wants to show how long a video runs has nothing to ask for. Adding it here fits the class's job: pull one more field out of the same object and turn it into a display string, the way `readable` already does for `published_at`.

I keep it as a formatted `String` computed once at construction, like `airDateTime`, rather than exposing the raw long. The callers put these values straight into text views, and formatting in one place keeps the list and details screens consistent. I read it with `json.optLong("duration", -1)` instead of going through `text`. It is a number, not a string, and `optLong` with a fallback already treats a missing key or a JSON null as the fallback. Any value of zero or below is treated as no duration, and the getter returns null, matching the rule that missing values become null. The one exception is `getAirDateTime`, which returns "", and I leave that alone.

The formatting truncates to whole seconds. Hours appear only when there is at least one, and minutes and seconds are zero-padded to two digits after the first unit, so 754321 ms gives "12:34" and 3723000 ms gives "1:02:03". I format with `Locale.US`, which the file already imports, so the digits and separators stay a plain clock layout on every device. A clip shorter than one second but above zero comes out as "0:00". That seems acceptable for a real, very short clip, and it is still distinct from null. Under the present code, both of these inputs give no duration at all, because the field is never read.

Nothing else in the class has to move. The existing fields, getters and their results stay as they are. The new field is final and a String, so the class stays Serializable without further thought, and a video serialized by the older class and handed over in the same process is not a concern here. The header comment's statement that getters return null instead of "" still holds for the new getter, so it needs no change. Wiring the value into the list and details layouts is a separate step in those fragments.

A test should pin down the three branches. A duration over an hour formats with hours, one under an hour formats as minutes:seconds with padded seconds, and a missing key, a JSON null, zero and a negative value all give null. A boundary case such as exactly 3600000 ms should give "1:00:00". 59999 ms should give "0:59".

@@ -31,6 +31,7 @@
     private final String bestImage;
     private final String offerLink;
     private final String downloadMp4Url;
+    private final String duration;
 
     public Video(JSONObject json) {
         id = text(json, "id");
@@ -48,6 +49,21 @@
         // The link object is optional, and offerLink stays null without it.
         offerLink = link == null ? null : text(link, "url");
         downloadMp4Url = bestMp4(json.optJSONArray("sources"));
+        duration = readableDuration(json.optLong("duration", -1));
+    }
+
+    /** A duration in milliseconds as m:ss or h:mm:ss; null when it is missing, null or not positive. */
+    private static String readableDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     private static String text(JSONObject json, String name) {
@@ -125,4 +141,8 @@
     public String getDownloadMp4Url() {
         return downloadMp4Url;
     }
+
+    public String getDuration() {
+        return duration;
+    }
 }
